Three tests in the server settings suite set up the same unsaved-IMEI state by hand: they store "111", open the screen and type "222". The two back-button tests each spell out pressing back, fetching the dialog and checking its message. The copies make it easy for these tests to drift apart. Also, the second back press in each leaving test is only clicked through and its warning text is never checked. The suite should set up this state once, handle back warnings once, and verify the warning message on every back press, not just the first.

The suite tests the server settings screen by writing preferences, opening the screen with `open()`, and then working its widgets. Three tests start from the same state: an IMEI of "111" is stored, the screen is opened, and "222" is typed into `imei_edit`. These are `cancelPutsTheStoredImeiBack`, `leavingWithUnsavedImeiWarns` and `toolbarArrowClosesAtOnce`. Each one repeats the same three lines. They mean "the field holds an IMEI that has not been applied", but nothing in the code says so.

The two leaving tests also share a second pattern. Each calls `a.onBackPressed()`, takes the latest dialog with `dialog()`, compares `message(warning)` against a string resource, and clicks a button. That happens twice per test. The first time the message is asserted. The second time the code only does `a.onBackPressed(); click(dialog(), ...)`. So the second press could raise some other dialog, or a leftover one, and the test would still click a button on it and pass. This is a weak spot as well as repetition.

I want two private helpers beside `type`, `spinner` and `select`, in the same style as those. The first, `openWithUnsavedImei()`, commits "111" to `pref_imei`, opens the screen, types "222" and returns the activity. The second, `back(a, messageId)`, presses back, fetches the dialog, asserts that its message equals `a.getString(messageId)`, and returns the dialog so the caller can click it. Returning the dialog keeps the button choice in the test, where it matters, so each test reads as "back warns with X, choose Y".

I considered a broader helper that presses back and also clicks a given button. I am not taking it, because the server 2 test has to check the port field's error between the click and the next step. A combined helper would either hide that or need extra parameters. I also considered folding the toolbar navigation loop into a helper. It is used once, so extracting it would add code and remove no duplication.

With `back` used for both presses, every press now checks its message, and that sharpens the tests. In `leavingWithUnsavedImeiWarns` the first press currently gives `imei_not_saved`. The negative answer keeps the screen open with "222" still in the field, so the second press should give `imei_not_saved` again. The new code asserts exactly that before clicking positive, and then the existing checks still hold: `isFinishing()` is true and the field reads "111". In `leavingWithServerTwoIncompleteWarns`, the positive answer leaves `server2_port` empty while marking `port2_layout` with `field_required`. The second press should therefore raise `field_require_message` again before negative closes the screen and `server2_enabled` turns false. These expectations follow from the screen probably re-running the same checks on every back press. If it did not, that would be a behaviour worth catching, so the new assertions belong.

The other two IMEI tests keep every existing check. `cancelPutsTheStoredImeiBack` still checks that both IMEI buttons are visible, that reset restores "111", that apply hides, and that the preference stays "111". `toolbarArrowClosesAtOnce` still clicks the navigation ImageButton and expects `isFinishing()` with no warning. Only their setup lines collapse into one call.

Imports need no change. `AlertDialog` is still used as the return type of `back`. `dialog` and `message` remain in use through the helper and in `runningTrackingLocksEveryField`. `DialogInterface` is still used for the button constants. No check is dropped or loosened. The comment in the IMEI leaving test now says the warning repeats after staying, which matches the new assertion. The comment in the server 2 test stays accurate as written.

@@ -68,6 +68,25 @@
     private static void select(ServerSettingsActivity a, int id, int position) {
         spinner(a, id).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen with "111" stored as the IMEI and "222" typed over it, so the field holds an
+     * IMEI that has not been applied.
+     */
+    private static ServerSettingsActivity openWithUnsavedImei() {
+        prefs().edit().putString("pref_imei", "111").commit();
+        ServerSettingsActivity a = open();
+        type(a, R.id.imei_edit, "222");
+        return a;
+    }
+
+    /** Presses back, checks that the warning raised shows the given message and returns it. */
+    private static AlertDialog back(ServerSettingsActivity a, int messageId) {
+        a.onBackPressed();
+        AlertDialog warning = dialog();
+        assertEquals(a.getString(messageId), message(warning));
+        return warning;
     }
 
     @Test
@@ -157,9 +176,7 @@
 
     @Test
     public void cancelPutsTheStoredImeiBack() {
-        prefs().edit().putString("pref_imei", "111").commit();
-        ServerSettingsActivity a = open();
-        type(a, R.id.imei_edit, "222");
+        ServerSettingsActivity a = openWithUnsavedImei();
         // Typing a different IMEI reveals the apply and reset buttons; reset restores the stored
         // value, hides apply and leaves the preference untouched.
         assertEquals(View.VISIBLE, a.findViewById(R.id.apply_imei_button).getVisibility());
@@ -173,19 +190,13 @@
 
     @Test
     public void leavingWithUnsavedImeiWarns() {
-        prefs().edit().putString("pref_imei", "111").commit();
-        ServerSettingsActivity a = open();
-        type(a, R.id.imei_edit, "222");
-        // Back with an unsaved IMEI asks first: the negative answer stays, the positive one closes
-        // and puts the stored IMEI back into the field.
-        a.onBackPressed();
-        AlertDialog warning = dialog();
-        assertEquals(a.getString(R.string.imei_not_saved), message(warning));
-        click(warning, DialogInterface.BUTTON_NEGATIVE);
+        ServerSettingsActivity a = openWithUnsavedImei();
+        // Back with an unsaved IMEI asks first, and asks again after staying: the negative answer
+        // stays, the positive one closes and puts the stored IMEI back into the field.
+        click(back(a, R.string.imei_not_saved), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
 
-        a.onBackPressed();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(back(a, R.string.imei_not_saved), DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertEquals("111", text(a, R.id.imei_edit));
     }
@@ -196,24 +207,18 @@
         // the port field, negative closes and turns server 2 off.
         prefs().edit().putBoolean("server2_enabled", true).putString("server2_addr", "127.0.0.1").putString("pref_imei2", "1").commit();
         ServerSettingsActivity a = open();
-        a.onBackPressed();
-        AlertDialog warning = dialog();
-        assertEquals(a.getString(R.string.field_require_message), message(warning));
-        click(warning, DialogInterface.BUTTON_POSITIVE);
+        click(back(a, R.string.field_require_message), DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.field_required), ((TextInputLayout) a.findViewById(R.id.port2_layout)).getError().toString());
         assertFalse(a.isFinishing());
 
-        a.onBackPressed();
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(back(a, R.string.field_require_message), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         assertFalse(prefs().getBoolean("server2_enabled", true));
     }
 
     @Test
     public void toolbarArrowClosesAtOnce() {
-        prefs().edit().putString("pref_imei", "111").commit();
-        ServerSettingsActivity a = open();
-        type(a, R.id.imei_edit, "222");
+        ServerSettingsActivity a = openWithUnsavedImei();
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // The navigation arrow is the ImageButton among the toolbar's children; clicking it
         // finishes the screen at once, with no warning about the unsaved IMEI.
